The button pane used by our dialogs remembers an OK press forever. Once a user has confirmed a dialog, the pane keeps reporting that OK was pressed, even if the same dialog is opened again and then cancelled or closed from its title bar. Callers that ask afterwards whether OK was pressed can then act on input the user has just rejected. The answer should describe only the latest time the pane was on screen and the latest OK or Cancel there. It must still be readable after the window has closed. Button actions and their order should stay as they are.

The pane keeps one boolean, m_wasOKButtonPressed, and wasOKPressed() hands it out unchanged. The OK branch of actionPerformed sets it to true, and nothing ever sets it back; the comment on the field says as much. For a dialog that is built, shown once and thrown away, that is enough. For a dialog that is kept and shown again, the value stops describing what the user did and only says that OK was pressed at some point in the pane's life.

The simplest failing sequence is two openings of one dialog. The user opens it and presses OK, so the flag goes from false to true. The user opens it again and presses Cancel. Under the present code Cancel goes to doCancelButton(), which never touches the flag, so wasOKPressed() still answers true for a dialog that was just cancelled. The answer ought to be false.

This matters because callers read the flag as the result of the dialog. BrowseUserDialog, for example, returns m_buttonPane.wasOKPressed() && m_selectedUser != null, so a stale true together with a user selected earlier would make a cancelled browse look like a confirmed one. Whether that dialog is in fact reused still has to be checked, but the pane should not depend on its owners being disposable.

Clearing the flag on Cancel is the obvious first step, and it has to happen before the window closes. A cancel action also runs on OK, because OK takes the same closing path after recording its press. If Cancel clears the flag first, an action that asks wasOKPressed() while it runs sees true on the OK path and false on a real Cancel. Today, after one earlier OK, it sees true in both cases.

Cancel alone is not enough, since a window can also go away without any button, through its title bar. With the present code, OK, reopen and title-bar close leaves true; with only a Cancel fix it would still leave true, because no button event reaches the pane. So the flag also has to be cleared when a new showing begins. Then the second opening starts at false and stays there unless OK is pressed again.

I detect the new showing with a HierarchyListener on the pane itself, reacting to SHOWING_CHANGED when isShowing() is true. That event reaches a component when an ancestor window is made visible, so it works whether the owner disposed the dialog or merely hid it. Overriding addNotify() would catch only the disposed case, because a window that was just hidden keeps its peers. A public reset method would push the duty onto every dialog, and any owner that forgot it would keep the fault.

The direction of the change is important. Hiding the window fires SHOWING_CHANGED too, and that is exactly when the OK result is about to be read. The isShowing() test keeps the flag intact on the way out, so a caller that shows a modal dialog and asks once it returns still gets true after OK. The event for the showing itself is delivered while the window is being made visible, before the user can press anything, so it cannot wipe out a press from that same showing.

There is a smaller hole within a single showing. The comment in the OK branch promises that if the OK action throws, the flag stays false. That holds only when it was false beforehand. Suppose a cancel action declines to close the window: the first OK sets true, the window stays up, and a second OK whose action throws leaves true behind. Clearing the flag at the start of OK handling makes the promise hold every time: the second attempt ends at false, with the exception travelling out as it does now.

With those rules, OK and Cancel do different bookkeeping before a common close, so I want them in separate methods. doOkButton() clears the flag, runs the action, records the press and closes; doCancelButton() clears the flag and closes; closePane() holds the existing closing body. If OK kept calling doCancelButton() once that method clears the flag, every OK would be reported as a cancel, which is the mistake this split rules out. Apply keeps its own branch: it runs the action and leaves the flag alone, because it is not an answer to the dialog.

One nested case deserves thought. Some dialogs trigger the Cancel button themselves with getCancelButton().doClick(). If that happens inside the OK action, Cancel clears the flag and closes, then control returns to doOkButton(), which records the press afterwards and closes as it does today. The final value is true, the same as now. The order of clearing, running and recording is what protects this, so it should not be rearranged.

The change a caller can notice is limited to the reported value: it turns false on Cancel, at the start of an OK press, and whenever the pane comes on screen. The last also applies if the pane is taken out of a visible window and put back, which I accept as a new showing. A caller that waits until after reopening a dialog to ask about the previous round would now get false; I consider that correct, and the description of wasOKPressed() should say so. The field stays volatile, since reads from other threads are still expected.

Tests should pin the sequences rather than the mechanism. With a cancel action that only records wasOKPressed(), clicking OK and then Cancel should record true and then false. An OK action that succeeds once and throws the second time should leave false. On a machine with a display, showing a dialog, pressing OK and reading after it closes should give true, and showing it again and disposing it without a button should give false, once for a disposed dialog and once for one that was only hidden.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URI;
 
 import javax.swing.JButton;
@@ -37,7 +39,9 @@
     private Runnable m_actionOk,
                      m_actionCancel;
     /**
-     * Volatile so other threads see the press. It is set only by OK and never reset.
+     * Volatile so other threads see the press. It describes the latest showing of the pane only:
+     * OK sets it, Cancel clears it, and it is cleared whenever the pane comes on screen. Hiding
+     * the pane leaves it alone, so it can be read after the window has closed.
      */
     private volatile boolean m_wasOKButtonPressed = false;
     /**
@@ -78,6 +82,17 @@
         
         add(pButtons, BorderLayout.CENTER);
         add(pIcon, BorderLayout.LINE_END);
+        // A dialog can be shown again after it was closed. Each showing starts without an OK press,
+        // so that closing the window without any button does not report an earlier one.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent e) {
+                final boolean isShowingChanged = 0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED);
+                // Hiding must not clear the flag, as callers read it once the window is gone.
+                if (isShowingChanged && isShowing()) {
+                    m_wasOKButtonPressed = false;
+                }
+            }
+        });
         // The pane handles its own buttons. Listeners added later through addActionListener get
         // the same events.
         addActionListener(this); 
@@ -101,6 +116,10 @@
         m_actionOk = a;
     }
 
+    /**
+     * The action runs on Cancel and also on OK, there after the OK action. While it runs,
+     * {@link #wasOKPressed()} tells which of the two buttons was pressed.
+     */
     public void setCancelAction(final Runnable a) {
         m_actionCancel = a;
     }
@@ -119,16 +138,8 @@
     public void actionPerformed(final ActionEvent e) {
         final Object o = e.getSource();
 
-        // OK runs the OK action, records the press, then takes the cancel path to close. A cancel
-        // action, if set, therefore also runs on OK.
         if (o == m_buttonOk)          {
-        	if (null != m_actionOk) {
-				m_actionOk.run();
-			}
-        	// Set after the OK action, so if that action throws, the flag stays false and the
-        	// window stays open.
-        	m_wasOKButtonPressed = true;
-        	doCancelButton();
+        	doOkButton();
 		} else if (o == m_buttonApply) {
 			if (null != m_actionOk) {
 				m_actionOk.run();
@@ -138,7 +149,31 @@
         }
     }
 
+	/**
+	 * Runs the OK action, records the press, then closes the same way Cancel does. A cancel
+	 * action, if set, therefore also runs on OK.
+	 */
+	private void doOkButton() {
+		// Forget any earlier press and record this one only after the OK action, so if that action
+		// throws, the flag is false and the window stays open.
+		m_wasOKButtonPressed = false;
+		if (null != m_actionOk) {
+			m_actionOk.run();
+		}
+		m_wasOKButtonPressed = true;
+		closePane();
+	}
+
 	private void doCancelButton() {
+		// Cleared before closing, so a cancel action does not see an earlier OK press.
+		m_wasOKButtonPressed = false;
+		closePane();
+	}
+
+	/**
+	 * The closing step shared by OK and Cancel. It leaves the recorded press alone.
+	 */
+	private void closePane() {
 		// Without a cancel action the parent window is hidden and disposed. With one, that action
 		// is responsible for closing the window.
 		if (null == m_actionCancel) {
@@ -157,6 +192,12 @@
         }
     }
     
+    /**
+     * Tells whether the pane was confirmed with OK the last time it was on screen. The answer
+     * stays available after the window has closed, until the pane is shown again.
+     * 
+     * @return true if OK was pressed, its action completed, and Cancel was not pressed since
+     */
     public boolean wasOKPressed(){
     	return m_wasOKButtonPressed; 
     }
